When the carrousel layout lacks more than one required child, binding fails with an error that names only the first missing id. Fixing it one id at a time takes repeated runs. The error should name every missing id. A single missing id should give the same message as today.

The lookups in bind run in a fixed order: ibNext, then ibPrevious, then textSwitcher. The first null result breaks out of the labeled block with id set to that lookup's resource. The error path then turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Any lookups after the failing one never run. So a layout that has lost both ibPrevious and textSwitcher reports only ibPrevious. The second problem shows up only after the first one is fixed.

I want to keep the labeled block and its early exit exactly as they are, so the success path and the construction of the binding do not change. The extra work happens only on the failure path. There, I start the message with the name of id, as today. Then I walk the three required ids in the same order, skip everything up to and including id, and check the rest with ViewBindings.findChildViewById. Each one that is null has its resource name appended after a comma and space. Rewriting the whole method to collect every lookup up front would also work, but it would disturb the success path for no gain. Keeping id as the starting point also leaves its comment about outliving the block true.

The loop only compares against null and never assigns to a typed field. So a child with the wrong type produces no ClassCastException here. It could only arise in the typed lookups inside the block, which is the same as before. When only one id is missing, nothing is appended and the message is unchanged. The header comment and the example comment both say the first missing id is the only one named, so both need mending.

Examples: suppose the root holds ibNext but neither of the other two. Today the message is "Missing required view with ID: " plus the resource name of ibPrevious. Afterwards it is that same text followed by ", " and the resource name of textSwitcher. If only textSwitcher is missing, the message is identical before and after. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Binds the text_carrousel_with_buttons resource to an object with typed fields for its
  * LinearLayout root, two image buttons and a TextSwitcher. inflate creates the tree and passes it
  * to bind, which finds the three children by id in a fixed order and returns a binding only if all
- * of them are present. If any child is absent, bind throws a NullPointerException naming the first
- * absent id.
+ * of them are present. If any child is absent, bind throws a NullPointerException naming every
+ * absent id, in lookup order, separated by commas.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -132,8 +132,17 @@
             return new TextCarrouselWithButtonsBinding((LinearLayout) rootView, ibNext, ibPrevious, textSwitcher);
         }
         // For example, if ibNext is found but ibPrevious is not, id equals R.ViewIds.ibPrevious,
-        // and textSwitcher is never searched for.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and the loop below still searches for textSwitcher so that it is named too if absent.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : new int[] {R.ViewIds.ibNext, R.ViewIds.ibPrevious, R.ViewIds.textSwitcher})
+        {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null)
+            {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            pastFirstMissing |= requiredId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
